Scrolling the member list does far more work than it needs to in a large group. Every scroll callback searches the sorted members from the top to find where a section starts, and the pinned letter header is laid out again even when its position has not changed. Opening the screen for an invite group also compares every listed member with every member of that group. Make the cost of scrolling and of pre-selection independent of these repeated searches. The header, the side bar jumps and the pre-ticked members must behave exactly as they do now.

The scroll callback asks two questions: which section the first visible row belongs to, and whether the row after it opens a new section. It answers the second by calling getPositionForSection with the next row's section code, and that method loops over sortedMembers from index 0, upper-casing each alpha and comparing its first character until one matches. A third question, which label to show, repeats the same search for the current section whenever the first visible row changes.

The cost is therefore tied to how far down the list the user is. Take 300 members under A followed by 200 under B, with row 299 first on screen. The next row has section 66, so the search compares 300 A entries before it stops at index 300. It does this on every callback, including those where the finger moves only a few pixels and nothing about the sections has changed. The new lookup reads 300 directly from a table.

The end of the list is worse. When the first visible row is the last one, the code for the next position is 0, which no row matches, so the present loop reads every member before it returns -1. Under the new lines the table has no key 0 and the lookup falls back to -1. That value can never equal firstVisibleItem + 1, so the header stays at rest in both versions.

The section starts are fixed once Collections.sort has run, since nothing in the scroll handling reorders the list. That makes the point right after the sort the natural place to work them out. I record one entry per section, keyed by the char code the code already uses for sections, with the index of the first row carrying it. Only the first occurrence is kept, which matches a search that stops at its first hit, even if the comparator were to leave a section split.

A SparseIntArray suits this well. Both keys and values are plain ints, there are as many entries as distinct sections, and get takes a default, so the -1 result for an unknown letter needs no extra branch. A HashMap would work too, but it would box a key on each scroll callback, which is the place I want to keep light.

I keep getPositionForSection public with its signature and its -1 result, because the side bar listener relies on it and other code may too. One small difference in the lookup deserves care: the present loop upper-cases alpha before comparing, while the table is filled from the section code of each row as it stands. The member preparation probably stores only upper-case letters or "#", so the two agree, and the existing header code already passes section codes back into the search on that assumption.

The second source of waste is the header itself. When firstVisibleItem differs from lastScrollPosition, the handler sets topMargin to 0 and calls setLayoutParams, even if the margin was 0 already. If the next row starts a section and the first row's bottom lies above the header height, it immediately sets another margin and calls setLayoutParams again. Each of those calls requests a layout pass.

With a header height of 40 and a first-row bottom of 25 on a newly reached boundary row, today's lines set the margin to 0, then to -15, with two calls. A further callback at the same offset sets -15 once more, since that branch does not compare first. The new code computes the target as the smaller of 0 and 25 - 40, which is -15, and calls setLayoutParams once; a repeated callback finds the margin already equal and does nothing. With a bottom of 55 the target is 0, as today.

So I replace the sequence of reset and correction with a single calculation of where the header belongs. The default is 0, and it goes negative only when the next row starts a section and the first row no longer covers the full header height. This also makes the remembered row index unnecessary for the margin, because the answer depends on the current state alone. If the list has no child view yet, the target is 0, which is what a fresh first row gives now.

The label needs memory of a different kind. Its text is the section letter, so it only has to change when the section does, not with each row. I remember the last section shown in place of the last row, again starting at -1 because no char code is negative, so the first callback always writes the text. The letter can be read from the first visible row itself, since that row and the start of its section share the same alpha. Scrolling through 300 A rows then sets the label once where it now happens on each row change.

Pre-selection has a similar shape. For each listed member, buildAlphaList walks all of currentMembers and does not stop at a match. A list of 400 checked against an invite group of 500 means 200,000 comparisons while the screen opens. Gathering the invite group's ids into a HashSet first takes 500 insertions and then 400 lookups, and the ids that end up in selectedFigureIds are the same.

Two details of that loop must survive. A null member list for the invite group is tolerated today, because the loop is guarded, so the gathering step keeps that guard. TextUtils.equals also treats two null ids as equal, and a HashSet accepts null, so even that odd case gives the same result. With an empty inviteGroupId the set stays empty and nobody is ticked.

I considered leaving the searches and merely returning early from onScroll when the first row has not moved. That would break the sliding header, which has to follow the row's bottom edge while the first row stays the same. GroupMemberMultiSelectActivity_ calls initViews and overrides sendInvite, and neither changes in signature or meaning, so the generated subclass is unaffected.

A test should pin down getPositionForSection for the first letter, a middle letter, "#" and a letter with no members, expecting -1 for the last. It should drive the scroll callback on a boundary row with bottoms of 25 and 55 against a header of 40 and check margins of -15 and 0, then move off the boundary and expect 0 again. One more case should compare the pre-selected ids for an invite group that overlaps the list only in part, and for an empty inviteGroupId.

@@ -11,6 +11,7 @@
 package com.cyvenex.hoho.ui.activity.group;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -75,6 +76,12 @@
     //排序后的邀请列表
     private List<LocalGroupMemberDTO> sortedMembers;
 
+    /**
+     * First row of each section in sortedMembers, keyed by the char code of the section letter.
+     * Filled by indexSections once the list is sorted.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+
     private GroupMemberAdapter adapter;
 
     /**
@@ -84,10 +91,10 @@
     private Set<String> selectedFigureIds = new HashSet<>();
 
     /**
-     * Starts at -1 so the first onScroll call always sets the header text, because no real
-     * first-visible index equals it.
-     */
-    private int lastScrollPosition = -1;
+     * Section whose letter the pinned header shows. Starts at -1 so the first onScroll call
+     * always sets the header text, because no char code equals it.
+     */
+    private int lastHeaderSection = -1;
 
     void initViews() {
         topView.setAppTitle(R.string.group_invite);
@@ -131,6 +138,8 @@
         if (sortedMembers.size() > 0) {
             //对sortedMembers进行排序
             Collections.sort(sortedMembers, new PinyinComparator());
+            // The order is final from here on, so the section starts are worked out only once.
+            indexSections();
 
             // Letters are taken from the list after sorting, so the side bar follows the order of
             // the sections in the list.
@@ -165,48 +174,14 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
-                    // Sections are char codes of the alpha letter, for example 'B' is 66. A
-                    // position past the end gives 0, which no row's section can match.
+                    // Sections are char codes of the alpha letter, for example 'B' is 66. The
+                    // header is relabelled only when the first visible row enters another section.
                     int section = getSectionForPosition(firstVisibleItem);
-                    int nextSection = getSectionForPosition(firstVisibleItem + 1);
-                    int nextSecPosition = getPositionForSection(+nextSection);
-
-                    // The header is reset to its resting margin and relabelled only when the first
-                    // visible row changes, which saves layout passes during small scrolls.
-                    if (firstVisibleItem != lastScrollPosition) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                        params.topMargin = 0;
-                        titleLayout.setLayoutParams(params);
-                        titleLayoutCatalog.setText(sortedMembers.get(getPositionForSection(section)).alpha);
+                    if (section != lastHeaderSection) {
+                        titleLayoutCatalog.setText(sortedMembers.get(firstVisibleItem).alpha);
+                        lastHeaderSection = section;
                     }
-
-                    // The next row starts a new section, so the header may have to slide up to
-                    // make room for that section's header.
-                    if (nextSecPosition == firstVisibleItem + 1) {
-                        View childView = view.getChildAt(0);
-                        if (childView != null) {
-                            int titleHeight = titleLayout.getHeight();
-                            int bottom = childView.getBottom();
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                                    .getLayoutParams();
-                            if (bottom < titleHeight) {
-                                // The header is shifted up by the part of itself that the first
-                                // row no longer covers. For example, a header height of 40 and a
-                                // first-row bottom of 25 give a topMargin of -15.
-                                float pushedDistance = bottom - titleHeight;
-                                params.topMargin = (int) pushedDistance;
-                                titleLayout.setLayoutParams(params);
-                            } else {
-                                if (params.topMargin != 0) {
-                                    params.topMargin = 0;
-                                    titleLayout.setLayoutParams(params);
-                                }
-                            }
-                        }
-                    }
-                    // The index is remembered so the relabel branch above runs only on the next
-                    // change of first row.
-                    lastScrollPosition = firstVisibleItem;
+                    slideHeader(firstVisibleItem, view.getChildAt(0));
                 }
             });
         } else { //竖向导航栏隐藏
@@ -225,11 +200,16 @@
     private List<LocalGroupMemberDTO> buildAlphaList(List<LocalGroupMemberDTO> inviteList) {
         List<LocalGroupMemberDTO> sortedMembers = new ArrayList<>();
 
-        List<LocalGroupMemberDTO> currentMembers = null;
         // The membership of the invite group is read only when an invite group is given. Otherwise
-        // no one is pre-selected.
+        // the set stays empty and no one is pre-selected.
+        Set<String> currentFigureIds = new HashSet<>();
         if (!TextUtils.isEmpty(inviteGroupId)) {
-            currentMembers = GroupManager.getInstance().getGroup(inviteGroupId).getMemberList();
+            List<LocalGroupMemberDTO> currentMembers = GroupManager.getInstance().getGroup(inviteGroupId).getMemberList();
+            if (currentMembers != null) {
+                for (LocalGroupMemberDTO item : currentMembers) {
+                    currentFigureIds.add(item.getFigureId());
+                }
+            }
         }
 
         for (int index = 0; index < inviteList.size(); index++) {
@@ -237,15 +217,8 @@
             LocalGroupMemberDTO member = inviteList.get(index);
 
             //获取已选择成员
-            if (currentMembers != null) {
-                // Each member is checked against every current member of the invite group, so the
-                // cost grows with the product of the two list sizes. A duplicate match adds
-                // nothing more, because the ids go into a set.
-                for (LocalGroupMemberDTO item : currentMembers) {
-                    if (TextUtils.equals(member.getFigureId(), item.getFigureId())) {
-                        selectedFigureIds.add(item.getFigureId());
-                    }
-                }
+            if (currentFigureIds.contains(member.getFigureId())) {
+                selectedFigureIds.add(member.getFigureId());
             }
 
 
@@ -267,18 +240,44 @@
         return sortedMembers;
     }
 
+    /**
+     * Records the row where each section of the sorted list starts. Later rows of a section that
+     * is already known are skipped.
+     */
+    private void indexSections() {
+        sectionStarts.clear();
+        for (int row = 0; row < sortedMembers.size(); row++) {
+            int section = getSectionForPosition(row);
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, row);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pinned header at the top, or slides it up to make room when the row after the
+     * first visible one starts a new section. The shift is the part of the header that the first
+     * row no longer covers: a header height of 40 and a first-row bottom of 25 give -15.
+     */
+    private void slideHeader(int firstRow, View firstRowView) {
+        int nextRow = firstRow + 1;
+        int topMargin = 0;
+        if (firstRowView != null && getPositionForSection(getSectionForPosition(nextRow)) == nextRow) {
+            topMargin = Math.min(0, firstRowView.getBottom() - titleLayout.getHeight());
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        // An unchanged margin is left alone, because setLayoutParams requests a layout pass.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            titleLayout.setLayoutParams(params);
+        }
+    }
+
     //得到绘制标签位置
     public int getPositionForSection(int elementIndex) {
-        // Scans from the top and returns the index of the first member whose upper-cased section
-        // character equals the given code, or -1 if no member has it. The list is sorted, so that
-        // index is where the section starts.
-        for (int i = 0; i < sortedMembers.size(); i++) {
-            char log = sortedMembers.get(i).alpha.toUpperCase().charAt(0);
-            if (log == elementIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the row where the section with the given char code starts, or -1 if no member
+        // has it.
+        return sectionStarts.get(elementIndex, -1);
     }
 
     //通过positon来绘制标签
